The connection dialog's four check icons are meant to turn done in order, about 3, 6 and 9 seconds in, with the last at 10. Today each of the first three settles only if a tick lands exactly in its one-second window. A countdown tick can arrive late or be skipped when the main thread is busy. When that happens, an earlier icon keeps spinning forever while later ones show done. The sequence should always settle in order and catch up after a missed tick. When the countdown ends, every icon should show done.

The dialog runs a ten-second CountDownTimer that ticks every 1000 ms. In onTick it works out sec as millisUntilFinished / 1000, truncated. It then matches sec against three exact values: 7 settles img1, 4 settles img2 and 1 settles img3. Settling means clearAnimation followed by setImageResource with the done image. img4 has no branch in onTick and settles only in onFinish. StartTime starts a rotation on all four icons up front, and each one only stops when its own clearAnimation runs.

The weakness is the equality test. Each of the first three icons has exactly one second of countdown in which a tick must arrive, or it is never settled. A CountDownTimer does not promise a tick in every second. Its ticks are messages posted to the main looper. If the thread is busy, the message is delivered late and carries a smaller millisUntilFinished. The framework also skips forward to the next interval when a tick runs long. This dialog starts ad loading through GG_Utils.ShowGG in the same onCreate, so a stall on the main thread during the countdown is probably not rare.

Here is what a stall does today. Say one tick reports 8400 ms left and, after a two-second stall, the next reports 6300 ms. sec goes from 8 to 6 and never equals 7, so img1 keeps rotating. At sec 4, img2 settles while img1 is still spinning, which reads as step two finishing before step one. onFinish only touches img4, so img1 spins until the dialog closes. Nothing ever settles it. A skipped window around 4 or 1 strands img2 or img3 the same way.

What I want is a sequence that cannot be left half done. Each of the first three steps should settle once the countdown has reached or passed its second, not only when a tick lands on it. Steps must settle strictly in order, so a late tick that finds two steps due settles both, earlier one first. When the countdown finishes, every step still open settles before Dialog_Failure opens, the fourth last. The normal timings must not move: with ticks arriving on time, img1, img2 and img3 still settle at sec 7, 4 and 1, and img4 at the finish.

The code itself suggests a minimal fix: change each == to <= and keep the if/else chain. That is not enough. An else-if chain settles at most one icon per tick. Worse, once sec is 4 or less, the first branch (sec <= 7) would match every time and re-settle img1 forever, so img2 and img3 would never be reached. Three separate ifs with <= would avoid that but would call clearAnimation and setImageResource on already-settled icons every second. And onFinish would still need its own copy of the same calls for any icon left open.

So I describe the sequence as data instead. A steps array holds img1 to img4 in settle order, filled in onCreate right after the views are found. A static STEP_SECONDS array holds 7, 4 and 1. An int field settled counts how many steps are already done. A small stepsDueAt(sec) returns how many leading entries of STEP_SECONDS sec is at or below. Because the entries fall, it stops at the first entry that sec is still above. settleSteps(count) walks forward from settled up to count, capped at steps.length, settling each step once and advancing the counter. onTick becomes settleSteps(stepsDueAt(sec)), and onFinish calls settleSteps(steps.length) in place of its img4-only block.

The counter is what makes repeat calls harmless. Once settled has reached a value, a later call with the same or a smaller count does nothing. A tick at sec 3 after one at sec 4 touches no views. onFinish after a clean run settles only img4, just as today. The is_down check stays at the top of onFinish, so a button dismissal still makes it return early without settling anything.

StartTime changes slightly too. It resets settled to 0 and starts the rotations by looping over steps instead of four separate Rotating calls, so the icons that rotate are exactly the icons the counter walks. Rotation order and duration do not change, since Rotating is still called once per icon with the same argument.

Some worked values, assuming ticks on time. At 9999 ms left, sec is 9, which is above 7, so stepsDueAt gives 0 and nothing settles, as today. At 7999 ms, sec is 7, the count is 1 and img1 settles. At 4500 ms, sec is 4; it is at or below 7 and 4 but above 1, so the count is 2. Only img2 is new because settled is already 1. At 1200 ms, sec is 1, the count is 3 and img3 settles. In onFinish the count is 4 and img4 settles. Timing and order match the old chain exactly.

Now the stalled run from earlier, with ticks at 8400 and then 6300 ms. The old code settles nothing at either tick. The new code gets a count of 0 at sec 8 and 1 at sec 6, so img1 settles at the 6300 ms tick, one stalled tick late but before img2. Take a worse stall where a tick reports 8400 and the next reports 3900. sec 3 gives a count of 2, so img1 then img2 settle in that one tick. If the ticks around sec 1 are lost too, onFinish settles img3 and then img4 before Dialog_Failure opens.

Edge cases. sec can be 10 on the very first tick, and that is above every entry, so the count is 0. Whether the framework delivers a final tick with sec 0 depends on the platform's CountDownTimer. A sec 0 tick gives a count of 3, and if it does not come, onFinish catches everything up anyway. The cap to steps.length in settleSteps keeps onFinish's larger count from indexing past the array. steps is filled in onCreate before StartTime runs, so the loop and the timer callbacks always see it set.

What stays as it is: the SSID lookup, the button listener, the back-key handling, onStop's ad teardown and onDetachedFromWindow's cancel. Dialog_Failure is still shown before dismiss(), on the same activity, so its retry path that opens a new Dialog_Connection behaves the same. Callers still just construct with an activity and call show. The img1 to img4 fields stay, because the findViewById assignments still fill them and steps is built from them. Comments need updating in a few places: the class header should say the icons turn done in order even when ticks are late, the StartTime doc should mention catching up, and the onTick and onFinish comments should describe thresholds instead of exact matches.

A test should pin down the pure mapping in stepsDueAt, preferably over every value from 10 down to 0: 0 for sec 10 to 8, 1 for 7 to 5, 2 for 4 to 2, and 3 for 1 and 0. Beyond that, it should feed a tick sequence with a gap, such as 8400 followed by 3900, and assert that img1 and img2 both show the done image and no longer animate while img3 and img4 still rotate. It should then check that onFinish leaves all four done, that a second settleSteps call with a lower count changes nothing, and that with is_down set onFinish settles nothing and opens no failure dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second connection animation for the network at the saved wifi_position. Four check
- * icons rotate and turn to the done image one by one; at the end Dialog_Failure opens and this
+ * icons rotate and turn to the done image one by one, in order, and a late or skipped tick never
+ * leaves an earlier icon spinning; at the end every icon is done, Dialog_Failure opens and this
  * dialog closes. The button sets is_down and dismisses, which makes onFinish return early, and
  * onDetachedFromWindow cancels the timer whenever the window goes. Back presses are swallowed, so
  * only the button or the timer ends the dialog.
@@ -36,6 +37,20 @@
      */
     private ImageView img1, img2, img3, img4, img_dh1, img_dh2;
     /**
+     * img1 to img4 in the order they turn done. Filled in onCreate once the views are found.
+     */
+    private ImageView[] steps;
+    /**
+     * Whole seconds left on the countdown at or below which each step of steps is due, in falling
+     * order. The last step has no entry and is settled only in onFinish.
+     */
+    private static final int[] STEP_SECONDS = {7, 4, 1};
+    /**
+     * How many leading entries of steps have been settled, so that each one settles once and in
+     * order.
+     */
+    private int settled = 0;
+    /**
      * Set by the button, so onFinish does nothing once the dialog is closed by it.
      */
     private boolean is_down = false;
@@ -68,6 +83,7 @@
         img4 = findViewById(R.id.img4);
         img_dh1 = findViewById(R.id.img_dh1);
         img_dh2 = findViewById(R.id.img_dh2);
+        steps = new ImageView[]{img1, img2, img3, img4};
         findViewById(R.id.btn_ok).setOnClickListener(view -> {
             is_down = true;
             dismiss();
@@ -111,30 +127,25 @@
     }
 
     /**
-     * All four icons start rotating together, and each stops only when its clearAnimation runs.
-     * The timer ticks every 1000 ms over 10000 ms.
+     * All four icons start rotating together, and each stops only when settleSteps reaches it.
+     * The timer ticks every 1000 ms over 10000 ms; a tick may come late or be skipped, so each
+     * tick settles every step whose time has come rather than only the one matching its second.
      */
     private void StartTime() {
-        AnimationUtils.Rotating(img1);
-        AnimationUtils.Rotating(img2);
-        AnimationUtils.Rotating(img3);
-        AnimationUtils.Rotating(img4);
+        settled = 0;
+        for (ImageView step : steps) {
+            AnimationUtils.Rotating(step);
+        }
         timer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished/1000 truncates, so with 7999 to 7000 ms left sec is 7. That
-                // makes img1, img2 and img3 settle about 3, 6 and 9 seconds in, and img4 at 10.
+                // millisUntilFinished/1000 truncates, so with 7999 to 7000 ms left sec is 7. A step
+                // settles once sec is at or below its entry in STEP_SECONDS, so img1, img2 and img3
+                // still settle about 3, 6 and 9 seconds in and img4 at 10, and a step whose tick was
+                // skipped settles on the next tick that does arrive, together with any later step
+                // that is due by then.
                 int sec = (int) (millisUntilFinished / 1000);
-                if (sec == 7) {
-                    img1.clearAnimation();
-                    img1.setImageResource(R.mipmap.wifi_aqjc_ok);
-                } else if (sec == 4) {
-                    img2.clearAnimation();
-                    img2.setImageResource(R.mipmap.wifi_aqjc_ok);
-                } else if (sec == 1) {
-                    img3.clearAnimation();
-                    img3.setImageResource(R.mipmap.wifi_aqjc_ok);
-                }
+                settleSteps(stepsDueAt(sec));
             }
 
             @Override
@@ -144,9 +155,9 @@
                 if (is_down) {
                     return;
                 }
-                // img4 has no branch in onTick, so it turns done only here.
-                img4.clearAnimation();
-                img4.setImageResource(R.mipmap.wifi_aqjc_ok);
+                // img4 has no entry in STEP_SECONDS, so it turns done only here; any earlier step
+                // still rotating because its ticks never came is settled first, in order.
+                settleSteps(steps.length);
                 // Dialog_Failure gets the same activity, so its retry can open a new
                 // Dialog_Connection on it.
                 new Dialog_Failure(activity).show();
@@ -155,4 +166,31 @@
         };
         timer.start();
     }
+
+    /**
+     * Counts how many steps are due with sec whole seconds left on the countdown. STEP_SECONDS is
+     * in falling order, so the count stops at the first entry that sec is still above.
+     */
+    private int stepsDueAt(int sec) {
+        int due = 0;
+        while (due < STEP_SECONDS.length && sec <= STEP_SECONDS[due]) {
+            due++;
+        }
+        return due;
+    }
+
+    /**
+     * Settles steps in order until count of them are done: each one stops rotating and shows the
+     * done image. Steps already settled are left alone, so calling this again with the same or a
+     * smaller count does nothing.
+     */
+    private void settleSteps(int count) {
+        int target = Math.min(count, steps.length);
+        while (settled < target) {
+            ImageView step = steps[settled];
+            step.clearAnimation();
+            step.setImageResource(R.mipmap.wifi_aqjc_ok);
+            settled++;
+        }
+    }
 }
